The privacy statement dialog is hard to read for networks that send plain text: all line breaks vanish and the paragraphs run together into one block. Web and e-mail addresses written out in a statement can't be tapped either, and that includes the statement's own address when we show it for lack of a text. If a network sends an empty text, the dialog stays blank although an address may be available. Please keep the paragraphs of plain text, make written-out addresses tappable without losing existing links, and fall back to the address whenever there is nothing to read.

The dialog puts every statement through HtmlCompat.fromHtml with the legacy mode and sets the result on privacyStatementTextView. The comment above that says plain text and simple HTML both render as text and that links stay tappable. That holds for HTML. For plain text it is only half true, because an HTML converter treats a line break in its input as ordinary white space. A statement written in paragraphs therefore arrives as one long run of sentences, which is a poor way to ask someone to read and accept it.

The second gap is in what counts as a link. The movement method makes link spans respond to a tap, but fromHtml only creates such spans for anchors. An address written out in the text is just characters. This hurts most in the fallback in getInstance: when content is null the url takes its place, and the user sees an address that does nothing when tapped. Unless the layout turns on automatic links itself, which I should check but which is probably not the case, nothing else fills that gap.

The third gap is the fallback condition. It uses the elvis operator, so it only reacts to null. An empty string is a value, so it wins over the url and the dialog shows nothing above its accept button. The same happens with content that has markup but no words, such as an empty paragraph. The sensible question is whether there is anything to read once the content has been converted, not whether the field was present.

That means the choice between text and address has to move from getInstance to the place where the text is built. I pass the content and the url as two separate arguments and let statementText decide. The signature of getInstance stays as it is, and SelectNetworkActivity keeps calling it with the network's eid and the statement. The network eid and version arguments are written as before. A useful side effect is that the address no longer goes through the HTML converter at all; an address is not HTML, and an ampersand in its query should not be open to being read as an entity.

For the paragraphs, the obvious option is to skip fromHtml whenever the content has no tags. I don't want that, because tagless content can still hold entities, and today those are decoded. Skipping the converter would suddenly show a raw entity where an ampersand stands now. Turning each line break into a br tag and then converting as usual keeps entity decoding and only changes the breaks. I trim first, since otherwise a trailing newline in the content would turn into an empty line at the bottom.

The remaining question is when content counts as plain. I treat any recognisable tag as a sign of HTML and leave such content exactly as it is, because line breaks in HTML source are often just formatting, and turning them into visible breaks would add gaps between elements that already space themselves. Content with only a bold word and newlines therefore keeps its present rendering. I could try to be smarter with block and inline tags, but a newline may also sit inside a tag, and inserting markup there would break an existing link. The conservative rule can't damage HTML that works today. The cost on the plain side is that text hard-wrapped at a fixed width will now show those wraps, which I accept because the author's breaks are the only structure there is.

For the links, Linkify is the platform's tool, and it also adds a scheme to web addresses that lack one. It has one trap: addLinks removes the URLSpans a text already carries, so running it directly on the converted statement would throw away every anchor whose label isn't itself an address. So I let it search a plain copy and carry over only the spans whose range has no link yet. The offsets match because the copy has the same characters. An anchor whose label is an address keeps its own target, and two links never overlap.

Take content of "Your data.\n\nContact us." Today the converter collapses the two newlines and the view shows "Your data. Contact us." on one line. With the new code no tag is found, the string becomes "Your data.<br><br>Contact us.", and the view shows both sentences with an empty line between them. Content of "Terms &amp; use\nPage two" still shows the decoded ampersand, and now breaks before "Page two".

For the fallback, take content of "" with a url present. Today the empty string is stored and the view is empty. With the new code the converted text is blank, the url is used, and Linkify makes it tappable if it recognises it as a web address. Content of null gives the same visible address as today, now with a link on it. If the url is missing too, the result is an empty text as before, with no failure.

Tests should pin down the plain-text paragraphs, including carriage return plus newline counting as one break, and HTML with newlines between its tags rendering without extra ones. They should also cover an anchor with an ordinary label keeping its target next to a written-out address that gains a link, and the fallback for null, empty and markup-only content. These need the real Android text classes, so they belong in an instrumented test or one with a simulated framework.

The comments need attention as well. The one in onCreateView overstates what happens today, and the one in getInstance describes a choice that no longer takes place there. I also put the rules for displaying a statement in the class description, because they are now a deliberate part of what the dialog does and someone preparing a statement's text would want to know them.

@@ -2,7 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
  * Shows a network's privacy statement. Accepting stores locally that this version was accepted,
  * closes the dialog and tells the hosting activity ([Companion.ResultHandler]) so it can go on with
  * the network.
+ *
+ * A statement may be plain text, which keeps its line breaks, or simple HTML. Addresses written out
+ * in it are tappable, like its links. Without anything to read, the address of the statement is
+ * shown instead.
  */
 class PrivacyStatementDialogFragment : DialogFragment() {
 
@@ -33,9 +42,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogPrivacyStatementBinding.inflate(inflater, container, false)
-        // The statement may be plain text or simple HTML; both render as text, links stay tappable.
-        binding.privacyStatementTextView.text =
-            HtmlCompat.fromHtml(requireArguments().getString(ARG_CONTENT).orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.privacyStatementTextView.text = statementText()
+        // Without a movement method the links in the text would not react to a tap.
         binding.privacyStatementTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyStatementAcceptButton.setOnClickListener { accept() }
         return binding.root
@@ -53,6 +61,46 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         close()
+    }
+
+    /**
+     * The statement as it is shown: its text or, when that leaves nothing to read, its address.
+     */
+    private fun statementText(): CharSequence {
+        val arguments = requireArguments()
+        val content = withLineBreaks(arguments.getString(ARG_CONTENT).orEmpty())
+        val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val statement = if (text.isBlank()) {
+            // The address is no HTML, so it is shown exactly as it is.
+            SpannableStringBuilder(arguments.getString(ARG_URL).orEmpty())
+        } else {
+            SpannableStringBuilder(text)
+        }
+        addMissingLinks(statement)
+        return statement
+    }
+
+    /**
+     * Line breaks mean nothing in HTML, so those of a plain text are turned into tags. Content that
+     * has tags already takes care of its own layout and stays as it is.
+     */
+    private fun withLineBreaks(content: String): String =
+        if (HTML_TAG.containsMatchIn(content)) content else content.trim().replace(LINE_BREAK, "<br>")
+
+    /**
+     * Makes the web and e-mail addresses tappable that are not part of a link yet. [Linkify] removes
+     * the links a text already has, so it searches a copy and only new links are taken over.
+     */
+    private fun addMissingLinks(text: SpannableStringBuilder) {
+        val copy = SpannableString(text.toString())
+        Linkify.addLinks(copy, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (link in copy.getSpans(0, copy.length, URLSpan::class.java)) {
+            val start = copy.getSpanStart(link)
+            val end = copy.getSpanEnd(link)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun accept() {
@@ -85,6 +133,11 @@
         private const val ARG_NETWORK_EID = "network_eid"
         private const val ARG_VERSION = "version"
         private const val ARG_CONTENT = "content"
+        private const val ARG_URL = "url"
+
+        /** Any opening or closing tag; content without one is plain text. */
+        private val HTML_TAG = Regex("</?[a-z][a-z0-9]*(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+        private val LINE_BREAK = Regex("\\r\\n?|\\n")
 
         @JvmStatic
         fun getInstance(networkEid: String, privacyStatement: NetworkResponse.PrivacyStatement): PrivacyStatementDialogFragment =
@@ -92,8 +145,9 @@
                 arguments = Bundle().apply {
                     putString(ARG_NETWORK_EID, networkEid)
                     putString(ARG_VERSION, privacyStatement.version)
-                    // Without a text, the address of the statement is shown instead.
-                    putString(ARG_CONTENT, privacyStatement.content ?: privacyStatement.url)
+                    // Which of the two is shown depends on whether the content has anything to read.
+                    putString(ARG_CONTENT, privacyStatement.content)
+                    putString(ARG_URL, privacyStatement.url)
                 }
             }
 
